Starting a video in the product slider and then swiping to the next page does not stop it: the neighbouring page stays alive, so the sound carries on behind whatever is on screen. Swipe further and the page is torn down, and coming back to it starts the video from the beginning. Rotating the screen loses the place too. A video should pause as soon as another page becomes current, and returning to it, also after the pager restores its saved state, should open it where it was left, still paused. A finished video should open at its start. Existing hosts must need no changes.

The adapter builds one player per video page, prepares it with `absPlayerInternal.prepare(mediaSource)` and sets `setPlayWhenReady(false)`, so playback waits for the user. From then on, it touches that player in only two places: `destroyItem`, which detaches and releases it, and `onDestroy`, which releases whatever is left. Neither of them is the moment when a page stops being the current one, and that moment is what the user notices.

A ViewPager keeps at least one page alive on each side of the current one. When the user starts a video on page 0 and swipes to page 1, page 0 is not destroyed, its player still has play-when-ready set to true, and the sound goes on. Only a swipe to page 2, with the default offscreen limit, removes page 0 and silences it. That silence comes at a price: the player is released with its position, and a rebuilt page prepares a new one from the beginning.

PagerAdapter already has a hook for the first half. The pager calls `setPrimaryItem` with the page object of the current page every time it repopulates. Overriding it lets the adapter see which page is current without a page-change listener, which the host would have to register. The fragment only constructs the adapter, sets the click listener and calls `onDestroy`, so keeping the work inside the adapter means that code stays as it is.

In that override I take the current page's player from its `PlayerView` and pause every other tracked player that is still set to play. I compare against all tracked players and not only the page just left, because that needs no extra field for the previous page and also catches a neighbour started in mid-drag. The pager repeats this call for the same page, so it has to be cheap and harmless when repeated; the `getPlayWhenReady` check makes a second pass do nothing. With no players tracked it returns at once, so a picture-only pager does no view lookups.

The second half needs a key for the remembered position. The page index looks natural, since `destroyItem` receives it, but the list of models is held by reference, and after a change in that list an index can point at a different video. The URL identifies the media itself, so I key by that. The cost is that two entries with the same URL share one resume point, with the last one saved winning. For one product that is probably rare, and sharing the place in the same video is still a reasonable result.

To get from a player to its URL, I turn `players` from a list into a map from player to URL. A tag on the view would serve `destroyItem`, but `onDestroy` and state saving walk over players, not views, so the association belongs with the players. A `LinkedHashMap` keeps the creation order the list has today, so `onDestroy` releases in the same order. The existing `players.remove(pagePlayer)` call works unchanged on the map, because it removes by key.

Reading the position goes into one private helper, used wherever a player is about to disappear or state is being saved. It looks up the URL first and returns if there is none, which covers a page destroyed after `onDestroy` has already emptied the map: that player is released, and its place was recorded earlier. The helper has to run before `release()` in both places.

There are two cases where keeping the raw position would be wrong. A player in `STATE_ENDED` reports a position at the end, and reopening there would show a finished video with nothing left to play, so the entry is dropped and the video opens at its start. A position of zero also drops the entry, which matters when the user has deliberately sought back to the beginning after an earlier visit stored something later.

On the building side, a page whose URL has a stored position seeks first and then prepares with `prepare(mediaSource, false, false)`. The one-argument `prepare` resets the position, so it would discard a seek made before it; passing false for the position reset keeps it. Preparing first and seeking afterwards would probably work as well, but the player could begin fetching from the start of the file only to jump away. A URL without a stored position still goes through the one-argument call, so a first visit is the same as now. `setPlayWhenReady(false)` follows in either case, so a resumed page waits for the user too.

Take a product with three videos, where the user plays page 0 to 42000 ms and swipes on. Today page 0 keeps playing while page 1 is shown; with the new code it is paused once page 1 becomes current and stays near 42000. Swiping to page 2 then destroys page 0: today the player is released and nothing is kept, while the new code stores 42000 under its URL first. On swiping back, page 0 comes up at 0 today and at 42000, paused, with the new code.

If the same video runs to the end before the user leaves, the helper sees `STATE_ENDED` and removes any entry for the URL, so the rebuilt page takes the plain `prepare(mediaSource)` route and opens at 0, as it does now.

Rotation builds a new adapter, so a map in memory does not outlive it. PagerAdapter offers `saveState` and `restoreState` for this, and the pager carries the result in its own saved view state, provided it has an id in the layout, which it probably does. `saveState` first records the live players, because the page on screen has not been destroyed and would otherwise be missing, then writes each URL and position as a long into a `Bundle`. With nothing to keep it returns null, which is what the base class returns. `restoreState` copies the entries back, and pages built after that pick them up; a page already built by then keeps its position.

The order in which a host calls things matters here. A host may call `onDestroy` before the view state is saved, depending on which lifecycle method it uses. So `onDestroy` records each position before releasing and leaves the remembered positions alone; a later `saveState` can still return them even though the player map is empty.

Tests should pin down that making another page primary turns play-when-ready off on the page left behind and leaves the current one untouched, and that repeating the call changes nothing. They should also check that a page destroyed at 42000 reopens there paused, that an ended video reopens at 0, and that state saved by one adapter and restored into a second gives the same position, including when `onDestroy` comes before saving. A pager with pictures only should return null from `saveState`. The comments that speak of a list of players need correcting too, since the collection is now a map.

@@ -2,7 +2,10 @@
  * Builds ViewPager pages from a list of PictureModel entries, showing each as an image or a video.
  * Entries with a null file type load their URL into an ImageView through Glide with a placeholder.
  * Other entries get a new ExoPlayer that is prepared with a progressive media source for the URL
- * and left paused. Every player is kept in a list. destroyItem releases the player of the page
+ * and left paused. Every player is kept in a map together with its video URL. A video is paused
+ * once another page becomes current, and the point it reached is remembered by URL, so a page that
+ * is built again, also after the pager restores its saved state, opens at that point, still
+ * paused. A finished video opens at its start. destroyItem releases the player of the page
  * being removed, and onDestroy releases whatever is left, so the host calls it when the pager is
  * finished. Page taps go to an optional OnSliderClickListener along with the page position.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,10 @@
 import com.quarizo.oskzay.R;
 import com.quarizo.oskzay.model.PictureModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,10 +62,15 @@
      */
     SimpleExoPlayer absPlayerInternal;
     /**
-     * Every player created in instantiateItem is added here and removed once destroyItem releases
-     * it, so onDestroy releases each remaining player exactly once.
-     */
-    private final List<SimpleExoPlayer> players = new ArrayList<>();
+     * Every player created in instantiateItem is added here with the URL it plays and removed once
+     * destroyItem releases it, so onDestroy releases each remaining player exactly once.
+     */
+    private final Map<SimpleExoPlayer, String> players = new LinkedHashMap<>();
+    /**
+     * Playback positions in milliseconds by video URL. Keyed by URL and not by page index, so a
+     * position never ends up on another video when the list of models changes.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
     /**
      * Held by reference; getCount reads its size on every call, so a null list fails there.
      */
@@ -124,7 +136,7 @@
 
             // The shared field holds the player created last; every live player is kept in players.
             absPlayerInternal = ExoPlayerFactory.newSimpleInstance(context, trackSelectorDef);
-            players.add(absPlayerInternal);
+            players.put(absPlayerInternal, pictureModels.get(position).getPictureUrl());
 
             // The user-agent string for HTTP requests is built from the app-name string resource.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.kitchen_app_name)));
@@ -133,7 +145,15 @@
 
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Watch_Video_uri);
-            absPlayerInternal.prepare(mediaSource);
+            Long resumePosition = resumePositions.get(Youtube_Video_Url);
+            if (resumePosition == null) {
+                absPlayerInternal.prepare(mediaSource);
+            } else {
+                // Seeking first and keeping the position in prepare makes the player buffer from
+                // the resume point instead of from the start.
+                absPlayerInternal.seekTo(resumePosition);
+                absPlayerInternal.prepare(mediaSource, false, false);
+            }
             // The media is prepared so it can buffer, but playback waits until the user starts it
             // from the player controls.
             absPlayerInternal.setPlayWhenReady(false);
@@ -169,12 +189,77 @@
     }
 
     /**
-     * Releases every player still tracked and empties the list; pages created after this call
-     * start a new set.
+     * Pauses every video except the one on the current page. The pager repeats this call for the
+     * same page, so players that are already paused are left alone.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (players.isEmpty()) {
+            return;
+        }
+        PlayerView currentPlayerView = ((View) object).findViewById(R.id.video_view);
+        Player currentPlayer = currentPlayerView.getPlayer();
+        for (SimpleExoPlayer player : players.keySet()) {
+            if (player != currentPlayer && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered positions to the pager, which keeps them with its own view state.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still alive have not been through destroyItem yet.
+        for (SimpleExoPlayer player : players.keySet()) {
+            rememberPosition(player);
+        }
+        if (resumePositions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            state.putLong(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle positions = (Bundle) state;
+            for (String url : positions.keySet()) {
+                resumePositions.put(url, positions.getLong(url));
+            }
+        }
+    }
+
+    /**
+     * Stores how far the player has come, or forgets its video when it has ended or is at the
+     * start. Players that are no longer tracked are ignored.
+     */
+    private void rememberPosition(Player player) {
+        String url = players.get(player);
+        if (url == null) {
+            return;
+        }
+        long reached = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || reached <= 0) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, reached);
+        }
+    }
+
+    /**
+     * Releases every player still tracked and empties the map; pages created after this call
+     * start a new set. The remembered positions stay, so the pager can still save them.
      */
     public void onDestroy() {
 
-        for (SimpleExoPlayer player : players) {
+        for (SimpleExoPlayer player : players.keySet()) {
+            rememberPosition(player);
             Objects.requireNonNull(player).release();
         }
         players.clear();
@@ -211,10 +296,12 @@
         PlayerView pagePlayerView = ((View) object).findViewById(R.id.video_view);
         Player pagePlayer = pagePlayerView.getPlayer();
         if (pagePlayer instanceof SimpleExoPlayer) {
-            // The view is detached first so it never holds a released player.
+            // The position has to be read while the player is still tracked and not yet released.
+            rememberPosition(pagePlayer);
+            // The view is detached before the release so it never holds a released player.
             pagePlayerView.setPlayer(null);
             ((SimpleExoPlayer) pagePlayer).release();
-            // Dropping the released player from the list keeps onDestroy from releasing it a
+            // Dropping the released player from the map keeps onDestroy from releasing it a
             // second time.
             players.remove(pagePlayer);
         }
